The four branches that read "dis", "avg", "mmv" and "mlv" elements in the trend-data parser are copies of one another and differ only in the tag name. A new statistics field or tag has to be added in four places, and those copies can drift apart. The parsing should read each statistics element in one place, with the output kept exactly the same.

Today `parseStream` has a `row` branch, followed by four `else if` branches, one for each of "dis", "avg", "mmv" and "mlv". Each of the four creates a `TrendData`, sets its type to the literal of its own tag, copies `red`, `blue`, `balls`, `one`, `two`, `three` and `num` from the element's attributes, and appends the entry to `statisTrendData`. Apart from the string in the comparison and in `setType`, the four blocks are character for character the same. This duplication is the weakness. A statistics attribute added to only three of them, or a fifth statistics tag, would slip through easily because the difference is hard to spot among forty nearly identical lines.

I plan to merge them into a single branch guarded by a small private static predicate, `isStatisticsTag`, that checks whether the name is one of the four tags. Inside that branch, `setType(typeName)` replaces the per-branch literal. This is safe because the branch is only entered when `typeName` equals one of those four strings, so the stored type is the same string as before. I considered a lookup table, such as a constant array or set of tag names. For four fixed names, a plain boolean method that uses the `"literal".equals(name)` pattern the file already relies on is simpler. It also keeps the null-safety that the existing comment points out: `getName()` returns null for events other than tags, and the predicate never dereferences its argument. The `row` branch stays separate, because it reads a different set of attributes and applies the pid trimming that depends on the play type.

The order of entries does not change. Statistics entries still go into `statisTrendData` in document order and are still appended after all rows. Take a document that holds `<dis red="1" num="3"/>` before `<row pid="20240001"/>`, parsed with a play type set. Under the present code the result is a row with pid "0001", followed by a "dis" entry whose red is "1" and whose num is "3". The new code gives exactly the same two entries in the same order, with the same fields set and oe, bs, codes, sum, space, times and form left unset on the statistics entry. An unrelated tag such as `<root>` matches neither `row` nor the predicate, so it is skipped as it is today.

The comment in the row branch says that "the statistics branches below" skip certain attributes. With only one branch left, I reword it to the singular so it stays accurate. The message construction, the `what` code, `arg1` and the handler call lie outside the parsing branches and are not affected.

A test should feed a document that contains each of the four statistics tags, interleaved with rows. It should check that every statistics entry carries its own tag as its type, that the seven shared attributes are copied, that row-only fields such as `times` and `form` stay null on statistics entries, and that all rows come before all statistics entries in the final list.

@@ -89,52 +89,17 @@
 					data.setSum(parser.getAttributeValue(null, "sum"));
 					data.setSpace(parser.getAttributeValue(null, "space"));
 					
-					// Only row entries carry num, times and form; the statistics branches below
-					// skip oe, bs, codes, sum, space, times and form.
+					// Only row entries carry num, times and form; the statistics branch below
+					// skips oe, bs, codes, sum, space, times and form.
 					data.setNum(parser.getAttributeValue(null, "num"));
 					data.setTimes(parser.getAttributeValue(null, "times"));
 					data.setForm(parser.getAttributeValue(null, "form"));
 					
 					results.add(data);
-				} else if ("dis".equals(typeName)) {
+				} else if (isStatisticsTag(typeName)) {
+					// All statistics tags share the same attributes; the tag name is the type.
 					data = new TrendData();
-					data.setType("dis");
-					data.setRed(parser.getAttributeValue(null, "red"));
-					data.setBlue(parser.getAttributeValue(null, "blue"));
-					data.setBalls(parser.getAttributeValue(null, "balls"));
-					data.setOne(parser.getAttributeValue(null, "one"));
-					data.setTwo(parser.getAttributeValue(null, "two"));
-					data.setThree(parser.getAttributeValue(null, "three"));
-					data.setNum(parser.getAttributeValue(null, "num"));
-					statisTrendData.add(data);
-				}
-				else if ("avg".equals(typeName)) {
-					data = new TrendData();
-					data.setType("avg");
-					data.setRed(parser.getAttributeValue(null, "red"));
-					data.setBlue(parser.getAttributeValue(null, "blue"));
-					data.setBalls(parser.getAttributeValue(null, "balls"));
-					data.setOne(parser.getAttributeValue(null, "one"));
-					data.setTwo(parser.getAttributeValue(null, "two"));
-					data.setThree(parser.getAttributeValue(null, "three"));
-					data.setNum(parser.getAttributeValue(null, "num"));
-					statisTrendData.add(data);
-				}
-				else if ("mmv".equals(typeName)) {
-					data = new TrendData();
-					data.setType("mmv");
-					data.setRed(parser.getAttributeValue(null, "red"));
-					data.setBlue(parser.getAttributeValue(null, "blue"));
-					data.setBalls(parser.getAttributeValue(null, "balls"));
-					data.setOne(parser.getAttributeValue(null, "one"));
-					data.setTwo(parser.getAttributeValue(null, "two"));
-					data.setThree(parser.getAttributeValue(null, "three"));
-					data.setNum(parser.getAttributeValue(null, "num"));
-					statisTrendData.add(data);
-				}
-				else if ("mlv".equals(typeName)) {
-					data = new TrendData();
-					data.setType("mlv");
+					data.setType(typeName);
 					data.setRed(parser.getAttributeValue(null, "red"));
 					data.setBlue(parser.getAttributeValue(null, "blue"));
 					data.setBalls(parser.getAttributeValue(null, "balls"));
@@ -164,4 +129,13 @@
 		// empty.
 		getHandler().sendMessage(message);
 	}
+
+	/**
+	 * Whether the element name is one of the statistics tags ("dis", "avg", "mmv", "mlv").
+	 * A null name, as reported for non-tag events, is never a statistics tag.
+	 */
+	private static boolean isStatisticsTag(String name) {
+		return "dis".equals(name) || "avg".equals(name)
+				|| "mmv".equals(name) || "mlv".equals(name);
+	}
 }
